When the colour popup is open for one sticker cell and the user taps a different cell, the tap only closes the popup. The user has to tap the new cell a second time to open it there. When recording many stickers in a row, every cell after the first costs two taps. Tapping another cell while the popup is open should move the popup to that cell in one tap, and only the newly chosen cell should pulse. Tapping the same cell should still close the popup. Colour picks and the options menu should behave as they do now.

Every cell action in onClick follows the same toggle that action 4 spells out. The listener reads cameraView.colorPopup. If the popup is showing, it dismisses it and returns. Otherwise it writes the cell number into currentCell, starts the shared animation on that cell's view and anchors the popup under it with showAsDropDown. The comment in the action 4 branch says it plainly: any cell tap on an open popup only closes it, even a tap on a different cell. currentCell keeps its old value, and a second tap is needed to open the popup for the new cell.

The cause is that isShowing is the only thing the dismiss branch checks. It never compares the tapped cell with currentCell, even though currentCell already records which cell opened the popup. So the listener holds all it needs to tell "close this cell" from "move to another cell". It just doesn't use it.

The fix that first comes to mind is to change every cell branch. Its condition would become "showing and opened by this cell", and its else path would dismiss first, since PopupWindow.showAsDropDown does nothing on a window that is already showing. That means the same edit in two dozen near-identical branches, and the branches would drift further apart if anyone touched one of them later. A full rewrite of the switch into a single shared cell routine would be cleaner. But that is a much larger restructuring than this behaviour needs, and it would change the branch bodies that currently decide the anchor and offsets.

I would rather add one step in front of the switch, right after the cameraView alias. It works out which cell the current action would open. If the popup is showing for a different cell, it dismisses the popup. The switch then runs unchanged: the tapped cell's branch finds the popup closed and goes down its existing else path. That path writes currentCell, starts the animation and anchors the popup with exactly the offsets it uses today. PopupWindow.dismiss clears the showing state synchronously, so the isShowing check in the branch sees false straight away.

Working out the target cell needs an action-to-cell mapping. I'll write it as a small static method with one case per action, in the file's one-line-per-case style. Picks 0 to 3 and 21 and the menu action 10 return 0, meaning "not a cell". Action 4 returns 1, 5 returns 2, 8 returns 6, 11 returns 8, 17 returns 15, 22 returns 19, 26 returns 24, 27 returns 25, and so on. The default returns 26, mirroring the default branch of onClick, so any unexpected value still behaves like the cell 26 branch. The mapping has to match the switch exactly. That is the main thing a test should pin down: for every action from 0 to 27 plus an outlier like 99, the value of currentCell after a tap on a closed popup must equal the mapped cell.

The second part is the animation. The same Animation instance from CameraInput is started on whichever cell was tapped. When the popup moves, the previously tapped cell still holds that animation object, and restarting it on the new cell would probably make the old cell pulse as well. So when the pre-step moves the popup, it looks up the previous cell's view from currentCell and calls clearAnimation on it before the new branch calls startAnimation. The order matters. clearAnimation detaches and ends the animation, and the later startAnimation resets it before it runs on the new view. The lookup is a second small static method from cell number to the cellN ImageView field. It returns null for numbers no action opens, such as 0 or 5, and in that case clearing is skipped.

I leave the plain dismiss path alone. Tapping the same cell still only dismisses, and currentCell is not reset. That matches the existing comment that nothing on the dismiss path resets it. It also keeps the change focused on moving the popup rather than on how closing looks.

Take an example. The popup is open because action 4 was tapped, so currentCell is 1. The user now taps the widget bound to action 5. Today, case 5 sees isShowing true, dismisses, and stops with currentCell still 1 and nothing on screen. With the new step, cellForAction gives 2. The popup is showing and 1 differs from 2, so cell1's animation is cleared and the popup dismissed. Case 5 then sets currentCell to 2, starts the animation on cell2 and shows the popup below cell2, all from one tap.

A second example. With currentCell at 1 and the popup open, tapping action 4 again gives a target of 1, which equals currentCell. The pre-step does nothing, and case 4 dismisses exactly as before. Tapping action 0 while the popup is open gives a target of 0, so the pre-step is skipped and pickBlue runs on its own, just as it does today. Whatever the pick methods do with the popup is still up to CameraInput.

There are edge cases to consider. If CameraInput ever shows colorPopup on its own without setting currentCell, a cell tap would now move the popup rather than close it. As far as I can tell the popup is only opened from these branches, but that should probably be checked. If CameraInput registers a dismiss listener, it will now also fire on a move. That is probably harmless, since the popup really is dismissed and shown again, but it is worth confirming. Clearing the animation may also fire an end callback if an animation listener is attached to the shared instance.

Several comments become false and need correcting. The file header says every cell value only toggles the popup, so it should mention the one-tap move. The action 4 comment about a second tap being needed has to say that a different cell's tap has already closed the popup above. The default branch comment should say cell 26 can also receive the popup from another cell. The onClick Javadoc still holds, since the action alone decides the branch and one action runs per tap.

Callers construct the listener exactly as before, with a CameraInput and an action code, and no public name changes. The constructor still accepts any integer, and unknown values still land on cell 26. The visible change is that a tap on a different cell now moves the popup in one tap. The only other difference is that the previously tapped cell stops pulsing when the popup moves.

For tests beyond the mapping table, a UI-level test should do three things. It should tap two different cells in a row and assert that the popup is showing and currentCell equals the second cell. It should tap the same cell twice and assert the popup is closed and currentCell unchanged. And it should tap a pick while the popup is open and assert that the pre-step neither closes nor moves it.

@@ -2,9 +2,10 @@
  * Routes taps from the camera-input screen to one of three kinds of work on a shared CameraInput,
  * chosen by an integer fixed when the listener is built. Actions 0 to 3 and 21 call a pick method
  * on the CameraInput. Action 10 builds and shows an options menu. Every other value, including any
- * outside 0 to 27, toggles the single shared colour popup for one sticker cell. Opening that popup
- * writes the cell number into currentCell, starts the shared animation on the cell and anchors the
- * popup to it. Listener instances keep no state of their own; all they change lives in the
+ * outside 0 to 27, toggles the single shared colour popup for one sticker cell, and a tap on a
+ * different cell while the popup is open moves it there in one tap. Opening that popup writes the
+ * cell number into currentCell, starts the shared animation on the cell and anchors the popup to
+ * it. Listener instances keep no state of their own; all they change lives in the
  * CameraInput fields they read and write.
  */
 package app.ui.callbacks;
@@ -47,6 +48,68 @@
     }
 
     /**
+     * Cell number that onClick opens for the given action, or 0 for the pick and menu actions.
+     * This mirrors the switch in onClick, including its default branch for cell 26.
+     */
+    private static int cellForAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 21:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            case 11:
+                return 8;
+            case 12:
+                return 9;
+            case 13:
+                return 10;
+            case 14:
+                return 11;
+            case 15:
+                return 12;
+            case 16:
+                return 13;
+            case 17:
+                return 15;
+            case 18:
+                return 16;
+            case 19:
+                return 17;
+            case 20:
+                return 18;
+            case 22:
+                return 19;
+            case 23:
+                return 20;
+            case 24:
+                return 21;
+            case 25:
+                return 22;
+            case 26:
+                return 24;
+            case 27:
+                return 25;
+            default:
+                return 26;
+        }
+    }
+
+    /**
      * Android calls this on the UI thread for each tap. The View argument is never read; the
      * action field alone decides the branch, and every branch returns at once, so exactly one
      * action runs per click.
@@ -56,6 +119,18 @@
         // Local alias only; every read and write below goes straight to the shared CameraInput
         // fields.
         CameraInput cameraView = input;
+        // A cell tap while the popup is open for another cell moves the popup instead of only
+        // closing it: the popup is dismissed here, the previous cell's animation is stopped, and
+        // the branch below then finds the popup closed and opens it for the tapped cell. Taps on
+        // the cell that opened the popup, picks and the menu skip this step.
+        int targetCell = cellForAction(action);
+        if (targetCell != 0 && cameraView.colorPopup.isShowing() && cameraView.currentCell != targetCell) {
+            ImageView previousCell = cellView(cameraView, cameraView.currentCell);
+            cameraView.colorPopup.dismiss();
+            if (previousCell != null) {
+                previousCell.clearAnimation();
+            }
+        }
         // Cell actions toggle the colour popup below the tapped cell
         switch (action) {
             // Actions 0 to 3 delegate to CameraInput's pick methods and return without opening,
@@ -76,9 +151,9 @@
                 // Action 4 maps to cell 1. Up to action 7 the cell number is the action minus
                 // three, after which the mapping stops being a fixed offset.
                 PopupWindow popupWindow = cameraView.colorPopup;
-                // If the popup is already up, any cell tap only closes it, even a tap on a
-                // different cell. currentCell keeps its previous value, and a second tap is needed
-                // to open the popup for the new cell.
+                // If the popup is still up here, this cell opened it and the tap only closes it.
+                // A tap on a different cell has already closed it above, so the else path opens it
+                // here and currentCell moves to the tapped cell in a single tap.
                 if (popupWindow.isShowing()) {
                     PopupWindow popupWindow2 = cameraView.colorPopup;
                     popupWindow2.dismiss();
@@ -527,8 +602,8 @@
                 return;
             default:
                 // The default branch catches every other value, including negatives and anything
-                // above 27. It always toggles the popup for cell 26, so a mistyped action still
-                // opens a cell popup and raises no error.
+                // above 27. It always toggles the popup for cell 26, or moves it there from another
+                // cell, so a mistyped action still opens a cell popup and raises no error.
                 PopupWindow popupWindow89 = cameraView.colorPopup;
                 if (popupWindow89.isShowing()) {
                     PopupWindow popupWindow90 = cameraView.colorPopup;
@@ -547,4 +622,61 @@
                 return;
         }
     }
+
+    /**
+     * Cell view that onClick anchors the popup to for the given cell number, or null for a number
+     * that no action opens.
+     */
+    private static ImageView cellView(CameraInput cameraView, int cell) {
+        switch (cell) {
+            case 1:
+                return cameraView.cell1;
+            case 2:
+                return cameraView.cell2;
+            case 3:
+                return cameraView.cell3;
+            case 4:
+                return cameraView.cell4;
+            case 6:
+                return cameraView.cell6;
+            case 7:
+                return cameraView.cell7;
+            case 8:
+                return cameraView.cell8;
+            case 9:
+                return cameraView.cell9;
+            case 10:
+                return cameraView.cell10;
+            case 11:
+                return cameraView.cell11;
+            case 12:
+                return cameraView.cell12;
+            case 13:
+                return cameraView.cell13;
+            case 15:
+                return cameraView.cell15;
+            case 16:
+                return cameraView.cell16;
+            case 17:
+                return cameraView.cell17;
+            case 18:
+                return cameraView.cell18;
+            case 19:
+                return cameraView.cell19;
+            case 20:
+                return cameraView.cell20;
+            case 21:
+                return cameraView.cell21;
+            case 22:
+                return cameraView.cell22;
+            case 24:
+                return cameraView.cell24;
+            case 25:
+                return cameraView.cell25;
+            case 26:
+                return cameraView.cell26;
+            default:
+                return null;
+        }
+    }
 }
